Product can only describe the price of a single unit, as a number or as a "25元" string. Screens that deal with several units of one product, such as a cart line, have to multiply and append the currency sign themselves. Product should also give the price for a given quantity, as a number and in the same "元" form. A negative quantity should be rejected.

Today Product exposes the unit price in two ways. getPrice returns the int as stored, and getPriceStr returns that value with the character 元 appended directly, with the literal written inline. Nothing on the class knows about quantities. ShopProduct extends Product and carries its own count, and a cart line needs "price times count" shown the same way as the unit price. Right now every such caller would have to do the multiplication and the string building itself. FavoriteAdapter already repeats the price + "元" concatenation by hand, so the formatting is starting to drift into callers.

I want Product to answer "what do this many cost" directly. getTotalPrice(int count) gives the number and getTotalPriceStr(int count) gives the display string. The multiplication and the "元" suffix then each live in one place. The total is returned as a long. price is an int, and an int product of price and count could overflow silently for large carts, so I widen price before multiplying. I considered Math.multiplyExact on ints, but it throws where a long simply holds the value, and a long total is still easy to display. A negative count makes no sense for a quantity and would give a negative price, so it throws IllegalArgumentException naming the value. A count of zero is allowed and gives 0.

So that the unit and total strings cannot diverge, both go through one private static formatPrice(long) helper. The 元 suffix becomes a PRICE_UNIT constant at the top of the class. getPriceStr keeps its exact output: the int price widens to long and prints the same digits, so 25 still gives "25元". The existing comment on getPriceStr stays true. I am deliberately not adding quantity to the Parcel fields. The read and write order must match, and ShopProduct appends its count after Product's fields, so this feature must not touch writeToParcel or the Parcel constructor. It is purely derived from price.

For examples, take a product with price 25. getPriceStr gives "25元" before and after the change. getTotalPrice(3) gives 75 and getTotalPriceStr(3) gives "75元". getTotalPrice(0) gives 0 and getTotalPriceStr(0) gives "0元". getTotalPrice(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Now take a price of 2,000,000 and a count of 2,000. As an int product that would wrap around. As a long it gives 4,000,000,000, and getTotalPriceStr gives "4000000000元".

Tests should pin down that getPriceStr output is unchanged for a few prices. They should also check the total and its string for counts 0, 1 and several, that a negative count throws, and that a product large enough to overflow an int yields the exact long value. No existing caller changes behaviour. The adapters and the detail fragment keep using getPrice and getPriceStr as they do now, and can move to the new methods later.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class Product implements Parcelable {
+
+    // Appended to every displayed price, for a single unit or a quantity.
+    private static final String PRICE_UNIT = "元";
 
     private int id;
     private int specId;
@@ -107,7 +110,27 @@
 
     public String getPriceStr() {
         // The price followed by the character 元; for example, 25 gives "25元".
-        return price + "元";
+        return formatPrice(price);
+    }
+
+    /**
+     * The price of the given number of this product, as used for a cart line. Computed as a long so
+     * that a large count cannot overflow the int price.
+     */
+    public long getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) price * count;
+    }
+
+    public String getTotalPriceStr(int count) {
+        // Same form as getPriceStr; for example, 25 and a count of 3 give "75元".
+        return formatPrice(getTotalPrice(count));
+    }
+
+    private static String formatPrice(long amount) {
+        return amount + PRICE_UNIT;
     }
 
     public String getDispatchName() {
